The static setup that builds the data-source logger is harder to follow and easier to break than it needs to be. The bundle class is loaded inside a ternary in the logger's initializer that caches it in a field declared at the very bottom of the class. That only works because the field has no initializer, and a harmless-looking "= null" would silently wipe it. The loader also wraps and sneakily rethrows through a generic helper for a case that needs none. Please make the loading and the logger setup plain and order-safe. Logger name, bundle name, the cached field and failure behaviour must stay exactly as they are.

Right now the logger is created in the initializer of m_logger, and its second argument is a conditional expression. If DataSourceMessages.messageBundleClass is null, loadClass is called for the bundle class and the result is stored in that field. Otherwise the field is reused, and in both cases getName() is taken from the Class. The field itself is declared at the end of the class with no initializer. The comment above m_logger already warns about the trap: an initializer such as "= null" on that later field would run after the logger's initializer and reset the cached Class to null.

That ternary guards against nothing real. The m_logger initializer runs exactly once, during class initialization, and at that moment messageBundleClass is always null. The "reuse the cached Class" branch is therefore never taken. What the construct really buys is a forward reference to a field declared further down, together with an ordering dependency that nothing in the field declaration itself points to.

The loader has the same kind of excess. loadClass nests two try blocks. The inner one turns a ClassNotFoundException into a NoClassDefFoundError through initCause. Because initCause is declared to return Throwable, that throw has static type Throwable, so the outer block catches every Throwable and passes it to a generic rethrow helper. That helper casts to an erased type parameter so the compiler accepts an undeclared throw. The only checked exception Class.forName declares is ClassNotFoundException, and the inner catch already handles it. Everything else it can raise, such as LinkageError or ExceptionInInitializerError, is unchecked and would propagate without any help. So the sneaky-throw machinery exists only to paper over the return type of initCause.

The fix I want follows from that. messageBundleClass moves above m_logger and gets its value from its own initializer, the call to loadClass for "oracle.j2ee.datasource.DataSourceMessageBundle". m_logger then simply calls CustomerLogger.getLogger("oracle.j2ee.datasource", messageBundleClass.getName()). Textual order now matches initialization order, and the dependency can be read straight from the declarations. In loadClass, a single try catches ClassNotFoundException, builds a NoClassDefFoundError, calls initCause on it as a statement, and throws the error variable, which has the right static type. Nothing else uses rethrow, and it is private, so it goes away.

I considered dropping messageBundleClass altogether and inlining loadClass(...).getName() into the logger call. The field is package-private, though, so other classes in the package may read it. I keep it, with the same name, type and value after initialization. I also considered keeping the field at the bottom and filling it from a static block after m_logger. That still leaves the logger needing the Class before the field is set, so the ordering problem would only move somewhere else. Declaring the field first is the smallest arrangement in which the order is obviously right.

The behaviour has to come out identical. In the normal case, under the present lines, class initialization loads DataSourceMessageBundle, stores it in messageBundleClass and creates the logger named "oracle.j2ee.datasource" with the bundle name "oracle.j2ee.datasource.DataSourceMessageBundle". Under the new lines the same two steps happen in the same order, the load first and then the getLogger call, and both still run before the LOG_LEVEL flags are assigned because both declarations stay above them. Creating a DataSourceMessages instance, which the management layer does, or calling any static method such as severeIntercept, still triggers exactly this initialization and ends with the same logger in m_logger.

In the failure case, suppose the bundle class cannot be found. Today the inner catch produces a NoClassDefFoundError with no detail message whose cause is the ClassNotFoundException, and rethrow throws that same object out of the initializer. Because it is an Error, it is not wrapped, and DataSourceMessages cannot be initialized afterwards. The new loadClass throws a NoClassDefFoundError built the same way, with no message and the same cause, from the messageBundleClass initializer instead. Class initialization fails the same way. If Class.forName throws something else, for instance an ExceptionInInitializerError from the bundle's own static setup, the present code routes it through the Throwable catch and rethrows it unchanged. The new code never catches it, so it reaches the caller as the same object.

The comments have to follow. The long explanation above m_logger describes the ternary and the no-initializer rule, and both stop being true, so it shrinks to a short note that the logger is built right after messageBundleClass is set. The comment that sat on the bottom field moves up with it and is rewritten: it must now say that the field has an initializer and has to stay declared before m_logger. The loadClass comment changes from "used by the m_logger initializer" to the messageBundleClass initializer, and its inline notes about the outer catch and rethrow are replaced by one sentence on how missing and other errors behave. The class-level description, which says the bundle class is loaded and cached while the logger is built, stays accurate.

A test should pin three things. After the class is initialized, messageBundleClass should be the DataSourceMessageBundle class. The logger from getLogger on a fresh instance should be named "oracle.j2ee.datasource" and should probably report the bundle's class name as its resource bundle name, depending on what CustomerLogger does with it. And loadClass called with a name that does not exist should throw NoClassDefFoundError whose getCause() is a ClassNotFoundException and whose message is null. The last check holds under both the present and the new lines, so it guards the refactoring directly.

@@ -27,18 +27,20 @@
 
 
   /**
-   * Runs during class initialization, before any static method can be called. The second argument
-   * is the fully qualified name of the bundle class. The ternary loads it through loadClass only
-   * while messageBundleClass is null and stores it there, so any later evaluation reuses the
-   * cached Class. This depends on messageBundleClass having no initializer of its own. One such as
-   * = null would run after this line, being textually later, and reset the field to null. If
-   * loading throws, the error leaves this initializer and DataSourceMessages cannot be initialized
-   * afterwards.
+   * The bundle class, loaded once during class initialization. It must stay declared before
+   * m_logger so that its initializer runs first; the logger below reads it. If loading throws, the
+   * error leaves this initializer and DataSourceMessages cannot be initialized afterwards.
+   * Replacing it after class initialization does not affect the logger already built.
+   */
+  static Class messageBundleClass = 
+    loadClass("oracle.j2ee.datasource.DataSourceMessageBundle");
+
+  /**
+   * Runs during class initialization, right after messageBundleClass is set and before any static
+   * method can be called. The second argument is the fully qualified name of the bundle class.
    */
   private static Logger m_logger = CustomerLogger.getLogger("oracle.j2ee.datasource", 
-                                                            (DataSourceMessages.messageBundleClass == 
-                                                             null ? DataSourceMessages.messageBundleClass = 
-                                                              loadClass("oracle.j2ee.datasource.DataSourceMessageBundle") : DataSourceMessages.messageBundleClass).getName());
+                                                            messageBundleClass.getName());
   /**
    * Per-level switches shared by all callers and instances, since they are public and static. Any
    * code may overwrite them directly or through setLogLevels. They are plain booleans with no tie
@@ -869,39 +871,19 @@
   }
   
   /**
-   * Package-private loader used by the m_logger initializer. Class.forName uses the class loader
-   * that defined DataSourceMessages and initializes the loaded class.
+   * Package-private loader used by the messageBundleClass initializer. Class.forName uses the
+   * class loader that defined DataSourceMessages and initializes the loaded class. A missing class
+   * becomes a NoClassDefFoundError whose cause is the original ClassNotFoundException; any other
+   * error from Class.forName is unchecked and passes through unchanged.
    */
   static Class loadClass(String className) {
     try {
-      try {
       return Class.forName(className);
-      } catch (ClassNotFoundException e) {
-        // A missing class becomes a NoClassDefFoundError whose cause is the original
-        // ClassNotFoundException. initCause returns Throwable, so this throws a plain Throwable,
-        // which the outer catch receives.
-        throw new NoClassDefFoundError().initCause(e);
-      }
-    } catch (Throwable t) {
-      // Every Throwable, checked or not, goes through rethrow. The leading throw lets the compiler
-      // treat this branch as finished, although rethrow itself never returns.
-      throw rethrow(t);
-    }
-  }
-  
- /**
-  * Throws t unchanged. The cast to T is erased at run time, so it performs no check, and a checked
-  * exception passes through without being declared. The RuntimeException return type lets callers
-  * write throw rethrow(t).
-  */
- private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
-    throw (T) t;
-  }
-   /**
-    * Cache for the bundle class, filled while m_logger is initialized, and it must keep having no
-    * initializer of its own. Replacing it after class initialization does not affect the logger
-    * already built.
-    */
-   static Class messageBundleClass;
+    } catch (ClassNotFoundException e) {
+      NoClassDefFoundError error = new NoClassDefFoundError();
+      error.initCause(e);
+      throw error;
+    }
+  }
 
  }
